When a recommendation card page is refreshed with another item, its thumbnail area can show the wrong thing. If the new item has no image URL, the previous item's picture or a waiting progress bar stays next to the new title. If it has one, the old picture stays until the new one arrives, and a late result for the previous item can end the waiting early. The thumbnail area should always match the current item: nothing without a URL, progress while a new picture loads, then the picture. Refreshing with an unchanged URL must not blank a picture already shown.

The page inflates one binding and fills it again on every refresh(item), so whatever an earlier item left in the views is still there when the next one is bound. For the thumbnail, initRecommendedItem only acts when topRecCardItem.imageUrl is not empty. With an empty URL nothing touches cardImage or thumbnailProgressBar, and the present comment says as much: both keep the visibility they already had. That is harmless only if they happen to be in the right state already.

The non-empty branch has a related gap. The only place here that changes the two visibilities is onComplete, which sets thumbnailProgressBar to GONE and cardImage to VISIBLE. Nothing here hides cardImage when a load for a different item starts, so a picture that is already visible is not hidden while the new one is on its way. The callback also does not ask which item it belongs to, so a result for the previous item switches the views even though the page now holds another one.

Take a page whose item has the URL "a.png" and whose load has completed: the image is VISIBLE and the progress bar is GONE. Now refresh(item) is called with an item whose imageUrl is "". Today the condition is false, no view is touched, and the picture from "a.png" remains beside the new title. With the new code the empty URL leads to the NONE state, which clears the drawable and sets both cardImage and thumbnailProgressBar to GONE. If the next item has "b.png" instead, today cardImage stays VISIBLE when the request starts. The new code first clears it, makes it INVISIBLE and sets the progress bar to VISIBLE, and the completion for "b.png" then reveals the image.

I want the two visibilities decided in one place, because the fault comes from setting them only at the end of a load. A small private enum with NONE, LOADING and LOADED, applied by one function, gives each situation a complete answer for both views. Adding an else branch that hides the image would cure the empty URL but leave the old picture up during a new load. For an item without a URL I considered showing image_sensor_stub, which the loader already uses for errors. I prefer to hide the area, because a missing URL is not a failed load, and the description is already treated that way when it is empty.

During loading I choose INVISIBLE rather than GONE for cardImage. Some image loaders wait for the target view's measured size before they fetch, and a view that is GONE takes no part in layout, so such a load might never start. INVISIBLE keeps the view in the layout while showing nothing. I also clear the drawable at that point, so that crossFade has no previous picture to fade from.

A plain refresh of the same item needs care. If every pass entered LOADING, a picture that is already on screen would vanish and come back, which does not happen through these lines today. I therefore remember the URL whose load has completed in shownImageUrl and enter LOADING only when the current URL differs from it. The request itself still goes out every time, as it does now, so an image that failed earlier gets another chance. Leaving LOADED resets shownImageUrl to null, so going from "a.png" to "b.png" and back shows progress again instead of assuming that the first picture is still there.

For late results, the callback compares the URL it was started for with topRecCardItem.imageUrl and returns if they differ. If the load for "a.png" finishes after the page has moved to "b.png", the progress bar stays as it is and only the "b.png" completion shows the image. This guards the visibilities set here, not what the loader itself does: it probably drops an older request when a new one targets the same view, but that still has to be checked, as does whether it hides its loading views on its own. The result flag stays unchecked on purpose, because a failed load should still reveal the error drawable.

The new property has to be declared next to the binding, ahead of the init block, because construction already runs the first fill and a cached image might complete at once. The constructor is unchanged, so the adapter's createPageForItem, which builds TopRecommendationCardPage(context, item), needs nothing. The header comment should describe the three states, and the comment about views keeping their visibility has to go because it would become false.

A test should pin down the transitions with a loader whose completion can be triggered by hand. The cases are a loaded picture followed by an empty URL, a loaded picture followed by a different URL, a late completion for the previous URL, and a repeated refresh with the same URL that leaves cardImage VISIBLE. A failed load should also end with the image VISIBLE and the progress bar GONE.

@@ -2,8 +2,9 @@
  * Fills the body of a recommendation card page with a thumbnail, a title and an optional
  * description taken from a RecommendedItem. Construction and refresh work as in the footer page:
  * the binding is inflated once, init fills it, and refresh(item) replaces the item and fills it
- * again. The thumbnail is requested only when the item has an image URL. The loader shows the
- * progress bar while it loads.
+ * again. The thumbnail is requested only when the item has an image URL. The thumbnail area always
+ * follows the current item: it is hidden without a URL, shows the progress bar while a new image
+ * loads, and shows the image once that load has completed.
  */
 package com.lorvirio.alarmmobile.android.feature.toprecommendation.view
 
@@ -25,6 +26,9 @@
 
     private val pageViewBinding: CardTopRecommendationPageBinding =
         CardTopRecommendationPageBinding.inflate(LayoutInflater.from(context))
+
+    // URL whose completed load is on screen, or null while no image is shown.
+    private var shownImageUrl: String? = null
 
     override fun getPage(): View {
         return pageViewBinding.root
@@ -52,21 +56,29 @@
     }
 
     private fun initRecommendedItem() {
+        val imageUrl = topRecCardItem.imageUrl
 
-        // With an empty URL no load starts, and the image and progress bar keep whatever
-        // visibility they already had.
-        if (topRecCardItem.imageUrl.isNotEmpty()) {
-            ImageUrl.getGenericThumbnailUrl(topRecCardItem.imageUrl, true)
+        if (imageUrl.isEmpty()) {
+            showThumbnail(ThumbnailState.NONE)
+        } else {
+            // An image already shown for this URL stays visible while it is requested again.
+            if (imageUrl != shownImageUrl) {
+                showThumbnail(ThumbnailState.LOADING)
+            }
+            ImageUrl.getGenericThumbnailUrl(imageUrl, true)
                 .downloadDrawableWith(context)
                 .loadingViews(pageViewBinding.thumbnailProgressBar)
                 .crossFade()
                 .error(R.drawable.image_sensor_stub)
                 .onComplete(object : ImageLoader.OnCompleteListener<Boolean> {
-                    // The result flag is not checked, so the views switch the same way whatever
-                    // the outcome was.
+                    // The result flag is not checked, because a failed load shows the error
+                    // drawable. A late result for an item that was replaced is ignored.
                     override fun onComplete(result: Boolean) {
-                        pageViewBinding.thumbnailProgressBar.visibility = View.GONE
-                        pageViewBinding.cardImage.visibility = View.VISIBLE
+                        if (imageUrl != topRecCardItem.imageUrl) {
+                            return
+                        }
+                        shownImageUrl = imageUrl
+                        showThumbnail(ThumbnailState.LOADED)
                     }
                 })
                 .into(pageViewBinding.cardImage)
@@ -79,4 +91,23 @@
             if (topRecCardItem.description.isNotEmpty()) View.VISIBLE else View.GONE
         pageViewBinding.cardDescription.text = topRecCardItem.description
     }
+
+    private fun showThumbnail(state: ThumbnailState) {
+        if (state != ThumbnailState.LOADED) {
+            pageViewBinding.cardImage.setImageDrawable(null)
+            shownImageUrl = null
+        }
+        pageViewBinding.thumbnailProgressBar.visibility =
+            if (state == ThumbnailState.LOADING) View.VISIBLE else View.GONE
+        // While loading, the image is only invisible, so it keeps its place and size in the layout.
+        pageViewBinding.cardImage.visibility = when (state) {
+            ThumbnailState.NONE -> View.GONE
+            ThumbnailState.LOADING -> View.INVISIBLE
+            ThumbnailState.LOADED -> View.VISIBLE
+        }
+    }
+
+    private enum class ThumbnailState {
+        NONE, LOADING, LOADED
+    }
 }
